The b2match meetings screen asks for the visitor's b2match account only once, when nothing is stored for the congress. After that there is no way to correct a mistyped id or switch to another account from this screen. The list then keeps showing the wrong person's meetings, or none at all. The screen's toolbar menu should offer an entry that reopens the account dialog at any time. Once a different account is saved, the meetings of the previous account should vanish straight away. A fetch that was still running for the old account must not put them back.

At the moment `onCreate` opens `B2MatchAccountDialog` only when `VotePrefs.hasB2MatchAccount` says no account is stored for the conference. After the first successful entry that condition never holds again, and nothing else on the screen starts the dialog. A visitor who typed a wrong id, or who wants to look at a colleague's agenda on a shared device, is stuck with whatever "user_id" was saved. The request in `onResume` always sends that stored value as the "participant" parameter, so the list keeps reflecting the old choice.

The fix that suits the screen is a toolbar menu entry that reopens the same dialog. The launch code is already written inline in `onCreate`: the intent carries "cName" with the conference name and "dialog_title" with `R.string.b2match_account_dialog_title`. I move it into a small private method that both the first-run check and the menu entry call. The dialog then gets exactly the same extras whichever way it is opened. The first-run behaviour does not change. With no stored account, `onCreate` still opens the dialog once the list is set up.

For the menu entry I add an item in code with `menu.add` and a fixed id taken from `Menu.FIRST`, rather than inflating a menu resource. That keeps the change inside this class. As the label I reuse `R.string.b2match_account_dialog_title`, the text that heads the dialog the entry opens, so the wording matches on both ends. `onCreateOptionsMenu` calls super first, so anything the base activity puts in the menu stays there, and then returns true so the menu is shown. `onOptionsItemSelected` handles only this one id and passes everything else to super. The toolbar's home or drawer handling in the base class probably depends on that and keeps working.

I consider other places for the switch. A long press on the empty view, or a button in the layout, would need layout work outside this class. Clearing the stored id and letting the first-run check fire is also possible, but that check runs only in `onCreate`, not on resume, and it would throw away a working id if the visitor cancels. The menu entry leaves the stored value alone until the dialog saves a new one.

Reopening the dialog alone is not enough, because of how results reach the list. Today `onResume` reads "user_id" on the main thread and starts a worker thread. The worker's posted runnable then calls `list.setAdapter` unconditionally. As the existing comment says, each onResume starts a new fetch and the adapter is replaced whenever that fetch finishes. Say the visitor opens the screen with id "A", and before A's agenda arrives uses the new entry to save "B". Returning from the dialog resumes the activity and starts a fetch for "B". If A's request is the slower one, its rows are posted last and overwrite B's list. The screen then shows A's meetings while "B" is the stored account.

To stop that, the posted runnable reads the stored id again on the main thread. It uses the same `VotePrefs.getB2MatchPrefs(...).getString("user_id", null)` call as `onResume`, with the activity as context. It sets the adapter only if that id still equals the `userId` the fetch was started for. A result for an id that is no longer stored is dropped. I compare against the stored preference rather than keeping a fetch counter. The thing that matters here is which account the rows belong to. Two fetches for the same id can finish in either order, and both rows are equally valid.

The second half of the problem is what stays on screen while the new fetch runs. Without further change, the old account's rows stay visible until B's answer arrives. The visitor could tap one of them and open details of a meeting that belongs to someone else. I record in a field which id the shown adapter was built for, and set it in the same place the adapter is set. In `onResume`, once a non-null id has been read and it differs from that field, I call `list.setAdapter(null)`. `ListView` accepts a null adapter, and the empty view set in `onCreate` then shows until the new rows come. If the id is unchanged, which is the ordinary case of coming back from another screen, the list keeps its rows and is refreshed in place as before.

A few edge cases. On the very first resume the field is null, so the list is "cleared" although it has no adapter yet. That does no harm. If the visitor opens the dialog and cancels, the stored id is probably unchanged, nothing is cleared, and the normal refresh runs. If no id is stored, `onResume` still returns before any of this. The existing comment that the list keeps its previous adapter or shows the empty view stays true. A details fragment already opened for an old meeting is not touched. It shows what was tapped and closes in the usual way.

Two examples. Stored id "A" whose agenda has one session with two meetings, then the visitor switches to "B" with one meeting, and A's answer arrives last. Under the present code the list ends with A's two rows. Under the new code, the resume for "B" clears the list, A's late result finds "B" stored and is dropped, and B's single row is shown. Second case: stored id "A", the visitor leaves for another screen and comes back. Both versions keep the two rows on screen and replace them with the fresh answer for "A".

Other parts of the class need updating to match. The class comment should mention that the account can be changed from the menu. The comment in `onCreate` about the dialog still holds for first use. The comment above the post must say that the adapter is replaced only when the fetch's id is still the stored one. The new imports, `android.view.Menu` and `android.view.MenuItem`, go beside `android.view.View`. Nothing public changes. The class name and its parent stay the same, and code elsewhere that refers to `B2MatchMeetingsActivity.class` or declares a field of this type compiles as before.

A test should check that choosing the new menu item starts `B2MatchAccountDialog` with the conference name under "cName". It should check that when the stored id changes between two resumes the list adapter is null until the next result is delivered. It should also check that a result posted for an id that is no longer stored leaves the adapter untouched. Finally, with an account already stored, `onCreate` must still not open the dialog on its own.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,9 +37,18 @@
 
 /**
  * The visitor's b2match meetings, from the b2match server for the stored "user_id"; a tap shows
- * one. Without a stored id it asks for it first.
+ * one. Without a stored id it asks for it first, and the toolbar menu can ask for another one at
+ * any time.
  */
 public class B2MatchMeetingsActivity extends IntentExtras {
+    /**
+     * Menu item that reopens the account dialog, so a wrong or outdated id can be replaced.
+     */
+    private static final int MENU_CHANGE_ACCOUNT = Menu.FIRST;
+    /**
+     * The "user_id" whose meetings the current adapter shows, or null before any list was shown.
+     */
+    private String shownUserId;
     /**
      * Main-looper handler that hands worker-thread results to the list, since views may only be
      * touched on the main thread.
@@ -74,11 +85,35 @@
         // The dialog opens on top of this screen. When it closes, this activity resumes, and
         // onResume picks up the id the dialog saved.
         if (!VotePrefs.hasB2MatchAccount(this, session.getConferenceName())) {
-            Intent intent = new Intent(this, B2MatchAccountDialog.class);
-            intent.putExtra("cName", session.getConferenceName());
-            intent.putExtra("dialog_title", getString(R.string.b2match_account_dialog_title));
-            startActivity(intent);
+            openAccountDialog();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_ACCOUNT, Menu.NONE, R.string.b2match_account_dialog_title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_ACCOUNT) {
+            openAccountDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the account dialog for this congress, both on first use and when the visitor asks to
+     * change the account from the menu.
+     */
+    private void openAccountDialog() {
+        Intent intent = new Intent(this, B2MatchAccountDialog.class);
+        intent.putExtra("cName", session.getConferenceName());
+        intent.putExtra("dialog_title", getString(R.string.b2match_account_dialog_title));
+        startActivity(intent);
     }
 
     @Override
@@ -89,6 +124,11 @@
         // the empty view.
         if (userId == null) {
             return;
+        }
+        // A stored id other than the one whose meetings are listed means the account changed, so
+        // the old account's meetings leave the screen and the empty view shows while loading.
+        if (!userId.equals(shownUserId)) {
+            list.setAdapter(null);
         }
         // Read on the main thread and captured for the request, which is given the path, this
         // server list and the participant parameter.
@@ -114,11 +154,19 @@
                         }
                     }
                 }
-                // Each onResume starts a new fetch, and the adapter is replaced whenever that
-                // fetch finishes.
+                // Each onResume starts a new fetch, and the adapter is replaced when that fetch
+                // finishes, as long as its id is still the stored one.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The account may have changed while this fetch ran; a result for an id
+                        // that is no longer stored is dropped, so it cannot replace a newer list.
+                        String current = VotePrefs.getB2MatchPrefs(B2MatchMeetingsActivity.this,
+                                session.getConferenceName()).getString("user_id", null);
+                        if (!userId.equals(current)) {
+                            return;
+                        }
+                        shownUserId = userId;
                         list.setAdapter(new ArrayAdapter<>(B2MatchMeetingsActivity.this, android.R.layout.simple_list_item_1, rows));
                     }
                 });
